DeviceLayer remembers only one result callback for camera, gallery and recording requests. If a second request starts before the first returns, the first caller never hears back. Its result then goes to the newer callback even when that callback expects another result type. The callback is also never cleared, so a late cancel can follow a success, and the singleton keeps the calling screen alive. Each kind of request should keep its own waiting callback and be answered exactly once. A replaced caller should be told it failed. Screens should be able to drop their pending request with cancel.

Today the class keeps a single raw `DeviceLayerCallback callback` field. `camera`, `picture` and `recordActivity` each assign it and start `DeviceLayerActivity`. `onActivityResult` hands whatever comes back to that one field. The only thing it uses the request code for is choosing how to read the Intent. Nothing ties the stored callback to the kind of request that stored it, and nothing clears it after it is used.

That causes three problems. The first is clobbering across kinds. Say a screen asks for pictures with callback P, and before the gallery returns something calls `camera` with callback C. C replaces P. The gallery result then arrives with `PICTURE_REQUEST_CODE` and goes to `C.onSuccess(String[])`. C is declared as a `DeviceLayerCallback<String>`, so its generated bridge method will probably throw a ClassCastException. P is never answered and its caller waits forever.

The second problem is repeated delivery. The existing comment says it directly: the callback is not cleared after delivery, so a later result reaches the same one. Suppose a camera request succeeds and C gets its path. If any non-OK result with any request code arrives later, C also gets `onFail(null)`, because the non-OK branch ignores the request code.

The third problem is lifetime. The callers are anonymous `DeviceLayerCallback<String>` instances created inside a fragment and an activity, so they hold their enclosing screen. The singleton keeps the last one forever, which keeps that screen alive after it is gone.

My fix is to keep one waiting callback per request code instead of one overall. The field becomes a map from `CAMERA_REQUEST_CODE`, `PICTURE_REQUEST_CODE` or `RECORD_REQUEST_CODE` to the callback waiting for that kind. The raw type stays, because the request code still decides whether a String, a String[] or a `DeviceLayerMediaRecordResult` is passed on. That is the same typing trick the class already uses, now scoped per kind. Access locks the map itself. `onActivityResult` normally runs on the main thread, but `getThreadPool` shows the class already expects other threads, so a small lock costs little.

When a result arrives, the waiting callback is taken out of the map before it is called. If nothing was waiting under that code, the result is dropped. That covers an unknown code, a request that was cancelled, and a repeat delivery. If the result is not OK, the callback gets `onFail(null)`, exactly as today. Otherwise the switch on the code picks how to read the Intent. The recording branch moves into a small helper that builds the `DeviceLayerMediaRecordResult`. It keeps the same extras and the same default of 100 for a missing `audio_time`. Because each callback is removed before it is called, it is answered at most once, and a result of one kind can never reach a callback registered for another.

I also decide what happens when a request of the same kind starts while an older one is still waiting. The older callback can no longer be answered, since the newer request takes its slot. Leaving it silent would repeat today's "waits forever" behaviour. So registering fails the previous callback with `onFail(null)`, the same null message that the non-OK path and `recordDialog` already use. If the same callback instance is registered again, it is not failed. The failure call happens outside the lock, so a callback that reacts by starting a new request cannot deadlock. Requests of other kinds keep waiting untouched.

I considered two other approaches. One was to refuse a second request while one is pending, but that would leave a screen unable to retry after the user backs out of a camera that never reports. The other was to give every request a unique code and carry it through `DeviceLayerActivity`. That would change the contract with that activity, which currently passes back the three fixed codes through its `deliver` and `onActivityResult` paths. Keying by the existing codes needs no change outside this class.

For the lifetime problem, a screen needs a way to let go of its pending request. I add a public `cancel(callback)`. It removes every entry holding that exact callback without calling it, and returns whether anything was removed. `cancelAll` clears the map, for moments like logging out. `isPending(requestCode)` lets a screen check whether a request of a kind is still outstanding before starting a new one, instead of failing the old one with `onFail(null)`. These new methods are additions, so every existing call still compiles.

The call sites change only in how they store the callback. `camera` still checks the permission first and calls `onFail` with the `no_permission` text when it is denied. It registers only when the permission passes, so a denied camera request disturbs nothing already waiting. `picture` still passes `num` under `PICTURE_NUM_KEY`. `recordActivity` still starts the RECORD action. `record` and `recordDialog` never used the stored field and stay as they are.

There is one deliberate edge. An OK result with a null Intent used to throw a NullPointerException from `data.getStringExtra`. Since the callback is now removed before delivery, an exception there would leave the caller unanswered. So a null Intent on an OK result becomes `onFail(null)`. Callers can notice the other changes too. A non-OK result under a code with nothing waiting no longer triggers some unrelated callback's `onFail`. A replaced callback now hears `onFail(null)` where before it heard nothing.

Several comments become false and need rewriting: the class header, which promised that only the latest request is answered; the field comment; the camera comment about storing; and the `onActivityResult` comment about never clearing. I also extend the request-code comment to say that each code keys its waiting callback.

Here are two worked examples. First, take picture with P, then camera with C, then the gallery returns OK with code 2, then the camera returns OK with code 1. Today P is never called, C gets a String[] and probably fails on the cast, and then C gets its path. With the map, P gets its String[] array, C gets its path, and the map ends up empty. Second, take camera with C, an OK result with code 1, then a canceled result with code 1. Today C gets the path and then `onFail(null)`. With the map, C gets only the path, and the second result finds nothing waiting and is dropped.

Tests should check several things. Each kind is answered only by its own callback. A second delivery under the same code reaches nothing. Registering the same kind twice fails the first callback once and keeps the second. `cancel` returns true, and afterwards a result for that kind calls nothing. An OK result with a null Intent gives `onFail(null)`. A denied camera permission leaves an earlier pending callback still registered.

@@ -1,10 +1,13 @@
 /*
  * A single app-wide helper for device features: vibration with a sound, the soft keyboard,
  * status-bar notifications, leaving to the home screen, the camera, the gallery and audio
- * recording. camera, picture and recordActivity store one callback and start DeviceLayerActivity
- * with an action string. Results come back through onActivityResult, which picks the result type
- * from the request code. Each such call overwrites the stored callback, so only the latest request
- * is answered. Permission checks probe the hardware for the camera and the microphone and ask
+ * recording. camera, picture and recordActivity keep their callback under the request code of
+ * their kind and start DeviceLayerActivity with an action string. Results come back through
+ * onActivityResult, which hands each result only to the callback waiting for that request code and
+ * then forgets it, so every callback is answered at most once. A new request of a kind that is
+ * still waiting fails the older callback of that kind first; requests of other kinds keep waiting.
+ * cancel drops a waiting callback without calling it. Permission checks probe the hardware for the
+ * camera and the microphone and ask
  * PackageManager for any other key, while a lazily built thread pool runs background work such as
  * beep.
  */
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +66,8 @@
 	 */
 	public static final String RESULT_KEY = "device_layout_result";
 	/**
-	 * Request codes that onActivityResult matches to choose how the returned Intent is read.
+	 * Request codes that onActivityResult matches to choose how the returned Intent is read. Each
+	 * code also keys the single callback that may wait for a result of that kind.
 	 */
 	public static final int CAMERA_REQUEST_CODE = 1;
 	public static final int PICTURE_REQUEST_CODE = 2;
@@ -77,10 +84,13 @@
 	private ThreadPoolExecutor threadPool = null;
 	
 	/**
-	 * The raw type lets one field hold callbacks for String, String[] or
-	 * DeviceLayerMediaRecordResult results.
-	 */
-	private DeviceLayerCallback callback;
+	 * Callbacks still waiting for a result, keyed by CAMERA_REQUEST_CODE, PICTURE_REQUEST_CODE or
+	 * RECORD_REQUEST_CODE. The raw type lets one map hold callbacks for String, String[] or
+	 * DeviceLayerMediaRecordResult results; the request code decides which type is handed back.
+	 * Every access locks the map itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Map<Integer, DeviceLayerCallback> pendingCallbacks = new HashMap<Integer, DeviceLayerCallback>();
 	
 	public static synchronized DeviceLayer getInstance() {
 		if(instance == null){
@@ -224,9 +234,9 @@
 	 */
 	public void camera(DeviceLayerCallback<String> callback){
 		if(hasPermissionAndShow(Manifest.permission.CAMERA)){
-			// The callback is stored only when the permission check passes; otherwise it is told
-			// the failure at once with a message.
-			this.callback = callback;
+			// The callback is registered only when the permission check passes; otherwise it is
+			// told the failure at once with a message and nothing already waiting is disturbed.
+			registerPending(CAMERA_REQUEST_CODE, callback);
 			MedicalApp.getInstance().startActivity(getIntent(DeviceLayer.CAMERA));
 		}else{
 			callback.onFail(MedicalApp.getInstance().getString(R.string.no_permission));
@@ -325,7 +335,7 @@
 	public void picture(int num, DeviceLayerCallback<String[]> callback){
 		// Unlike camera, no permission check is made; num reaches the gallery activity as the
 		// PICTURE_NUM_KEY extra.
-		this.callback = callback;
+		registerPending(PICTURE_REQUEST_CODE, callback);
 		Intent intent = getIntent(DeviceLayer.PICTURE);
 		intent.putExtra(PICTURE_NUM_KEY, num);
 		MedicalApp.getInstance().startActivity(intent);
@@ -346,7 +356,7 @@
 	 * @param callback
 	 */
 	public void recordActivity(DeviceLayerCallback<DeviceLayerMediaRecordResult> callback){
-		this.callback = callback;
+		registerPending(RECORD_REQUEST_CODE, callback);
 		MedicalApp.getInstance().startActivity(this.getIntent(DeviceLayer.RECORD));
 	}
 	
@@ -360,6 +370,79 @@
 		}
 	}
 	
+	/**
+	 * 判断某类请求是否还在等待结果
+	 * @param requestCode CAMERA_REQUEST_CODE, PICTURE_REQUEST_CODE or RECORD_REQUEST_CODE
+	 * @return true while a callback waits for a result of that kind
+	 */
+	public boolean isPending(int requestCode){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.containsKey(requestCode);
+		}
+	}
+	
+	/**
+	 * 取消等待中的回调
+	 * Forgets every request that would answer the given callback, without calling it. A screen
+	 * that goes away before its result arrives calls this so the singleton stops holding it.
+	 * @param callback the callback passed to camera, picture or recordActivity
+	 * @return true when at least one waiting request was forgotten
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean cancel(DeviceLayerCallback callback){
+		if(callback == null){
+			return false;
+		}
+		boolean removed = false;
+		synchronized (pendingCallbacks) {
+			Iterator<Map.Entry<Integer, DeviceLayerCallback>> it = pendingCallbacks.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getValue() == callback){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 取消全部等待中的回调
+	 * Forgets every waiting request without calling any callback, for example on logout.
+	 */
+	public void cancelAll(){
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
+	}
+	
+	/**
+	 * Keeps the callback as the one waiting for requestCode. A different callback still waiting
+	 * under the same code is answered with onFail(null) first, because its result can no longer
+	 * reach it. Callbacks waiting under other codes stay untouched.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void registerPending(int requestCode, DeviceLayerCallback callback){
+		DeviceLayerCallback previous;
+		synchronized (pendingCallbacks) {
+			previous = pendingCallbacks.put(requestCode, callback);
+		}
+		// The replaced callback is told outside the lock, so it may start a new request at once.
+		if(previous != null && previous != callback){
+			previous.onFail(null);
+		}
+	}
+	
+	/**
+	 * Removes and returns the callback waiting for requestCode, or null when none waits.
+	 */
+	@SuppressWarnings("rawtypes")
+	private DeviceLayerCallback takePending(int requestCode){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(requestCode);
+		}
+	}
+	
 	private Intent getIntent(String action){
 		Intent intent = new Intent(MedicalApp.getInstance(), DeviceLayerActivity.class);
 		// NEW_TASK is needed because the activity is started from the application context, not
@@ -371,28 +454,44 @@
 	
 	@SuppressWarnings("unchecked")
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// With no stored callback the result is dropped. The callback is not cleared after
-		// delivery, so a later result reaches the same one.
-		if(callback != null) {
-			// Any result other than RESULT_OK reaches onFail(null) whatever the request code,
-			// while an OK result with an unknown code reaches nothing.
-			if(resultCode == Activity.RESULT_OK){
-				if(requestCode == CAMERA_REQUEST_CODE){
-					callback.onSuccess(data.getStringExtra(RESULT_KEY));
-				}else if(requestCode == PICTURE_REQUEST_CODE){
-					callback.onSuccess(data.getStringArrayExtra(RESULT_KEY));
-				}else if(requestCode == RECORD_REQUEST_CODE){
-					DeviceLayerMediaRecordResult result = new DeviceLayerMediaRecordResult();
-					result.name = data.getStringExtra("audio_name");
-					result.path = data.getStringExtra("audio_path");
-					// The recording time defaults to 100 when the extra is missing.
-					result.time = data.getLongExtra("audio_time", 100);
-					callback.onSuccess(result);
-				}
-			}else{
-				callback.onFail(null);
-			}
-		}
+		// The waiting callback is taken out before it is called, so every request is answered at
+		// most once and a result of one kind never reaches a callback waiting for another kind.
+		DeviceLayerCallback pending = takePending(requestCode);
+		if(pending == null){
+			// Nothing waits for this code: an unknown code, a cancelled request or a result that
+			// was already delivered. The result is dropped.
+			return;
+		}
+		// A result other than RESULT_OK, or an OK result without data, reaches onFail(null).
+		if(resultCode != Activity.RESULT_OK || data == null){
+			pending.onFail(null);
+			return;
+		}
+		switch (requestCode) {
+		case CAMERA_REQUEST_CODE:
+			pending.onSuccess(data.getStringExtra(RESULT_KEY));
+			break;
+		case PICTURE_REQUEST_CODE:
+			pending.onSuccess(data.getStringArrayExtra(RESULT_KEY));
+			break;
+		case RECORD_REQUEST_CODE:
+			pending.onSuccess(readRecordResult(data));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the recording result from the extras DeviceLayerActivity returns.
+	 */
+	private DeviceLayerMediaRecordResult readRecordResult(Intent data){
+		DeviceLayerMediaRecordResult result = new DeviceLayerMediaRecordResult();
+		result.name = data.getStringExtra("audio_name");
+		result.path = data.getStringExtra("audio_path");
+		// The recording time defaults to 100 when the extra is missing.
+		result.time = data.getLongExtra("audio_time", 100);
+		return result;
 	}
 	
 }
